The quick-filter popup adapter lets users drop filters only by tapping each selected tag off in turn. A reset control on the popup has nothing to call. Add a public clearSelection() that deselects every tag in all groups, empties the shared selection, disables the confirm button as when the last tag is tapped off, and tells the listener once. With nothing selected it should do nothing.

The disabled look of the confirm button is set inside the tap handling: the else branch turns the button off and paints its text #d3d3d3, while the other side uses enabled colors such as #777777. That code runs only as part of a tap, and the listener is documented as being called after each accepted tap. A popup that wants a reset control therefore has no single operation here that brings list, tags, button and listener back to the empty state together.

A caller could empty the list it shares with the adapter and ask for a redraw, but the button would keep its enabled look, because nothing outside the tap path changes it. The tag flags are a second trap. As far as I can tell, drawing a row only resets its flags while the selection is empty, so a row that is not redrawn before the next tap could come back with an old tag still marked. That is why clearSelection walks every group in filterItems and sets isSelected to false itself instead of relying on the redraw.

I move the two button statements into a small private helper, so tapping off the last tag and clearing everything give the same result by construction. The rest of the tap handling stays where it is, since clearing only ever needs the disabled state. The list is emptied in place with clear() and not replaced, because the listener contract promises the live shared list and the caller holds that same object. I notify the listener last, after the button and the redraw request, so whatever it does starts from a settled adapter.

Take a selection of three tags spread over two groups. Today, getting to zero takes three taps, each with its own listener call. With clearSelection, one call leaves the list at size 0, all flags in both groups false, the button disabled with #d3d3d3 text, and the listener called exactly once with the now empty list. If the selection is null or already empty, the method returns at once: no redraw, no listener call, no button change. A listener probably triggers a fresh hotel query, so a reset that changes nothing should not cost one.

Null groups are skipped, and a null filterItems still lets the selection itself be emptied. The method does not consult the setting that ignores taps, because this is a deliberate call from code and not a touch on a tag; the method comment says so. The listener comment has to mention the new occasion, as it would otherwise be wrong. A test should pin down that the same list instance is emptied, that flags in every group are false, that the listener fires once for a filled selection and never for an empty one, and that tapping off the last tag still disables the button.

@@ -178,8 +178,7 @@
 						confirmButton.setTextColor(Color.parseColor("#777777"));
 					}
 				} else {
-					confirmButton.setEnabled(false);
-					confirmButton.setTextColor(Color.parseColor("#d3d3d3"));
+					disableConfirmButton();
 				}
 			}
 		});
@@ -241,7 +240,39 @@
 	}
 
 	/**
-	 * Called after each accepted tap with the live shared list itself, not a copy.
+	 * Deselects every tag and empties the shared list in place, even while tag taps are disabled.
+	 * When nothing is selected, nothing happens and the listener is not called.
+	 */
+	public void clearSelection() {
+		if (selectedItems == null || selectedItems.size() <= 0) {
+			return;
+		}
+		// Flags are reset for every group here, since a row that is not redrawn before the next
+		// tap would otherwise keep its old ones.
+		if (filterItems != null) {
+			for (FilterItemResult filterItem : filterItems) {
+				if (filterItem == null) {
+					continue;
+				}
+				for (FilterItemResult data : filterItem.getFilterList()) {
+					data.isSelected = false;
+				}
+			}
+		}
+		selectedItems.clear();
+		disableConfirmButton();
+		notifyDataSetChanged();
+		if (listener != null)listener.onSelectionChanged(selectedItems);
+	}
+
+	private void disableConfirmButton() {
+		confirmButton.setEnabled(false);
+		confirmButton.setTextColor(Color.parseColor("#d3d3d3"));
+	}
+
+	/**
+	 * Called after each accepted tap, and once when clearSelection empties the selection, with the
+	 * live shared list itself, not a copy.
 	 */
 	public interface ForRequestHotelInfoListener {
 		public void onSelectionChanged(List<FilterItemResult> selected);
